The link router repeats the same two behaviours by hand in several branches. Four methods (exchangeWechat.receive.list, messages.get, hongbao.scramble, hongbao.receiveList) each carry their own copy of the "switch the message centre tab when pushed, otherwise open it" logic. The misc.html branch and the fallback web branch each carry their own copy of the rule that adds the auth token only for our own server. Any future fix applied to one copy can silently miss the others. Each behaviour should be defined once and shared, with exactly the same navigation results as today.

The four-argument openUrl is one long if/else chain keyed on the method query parameter. Most branches do one small thing: push a params object from ViewFactory, or start an Activity. Two behaviours, though, are spelled out in full more than once.

The first is the message-centre tab behaviour. The exchangeWechat.receive.list, messages.get, hongbao.scramble and hongbao.receiveList branches all share a nested shape. If params is non-null and contains "push", and the current view on PageStack is a MessageGroupView, that view gets selectTab(index, true). Otherwise PageStack gets pushView(ViewFactory.messageTabsParams(index)). The only thing that varies is the index: 1 for messages.get and 0 for the other three.

The copies have already started to drift in small ways. The messages.get copy puts the pushView call on one line. The hongbao.receiveList copy drops the "// MessageGroupView" comments. Its own comment exists only to tell the reader that it behaves like hongbao.scramble. None of that changes behaviour yet, but it is the usual first step toward one copy gaining a condition the others lack.

The second duplicated behaviour is opening a web page with the auth token. The misc.html branch does it for the ref parameter, and the final else does it for the original webUrl. Both decide the address the same way. If isOwnServer says no, the address is used as is. If the address already contains "?", "&auth=" plus UserStore.getAuthToken() is appended. Otherwise "?auth=" plus the token is appended. Both then call the titled ViewFactory.openWeb overload when title is non-empty, and the untitled one when it is not. This is the piece I least want to exist twice. If the rule about where the token may go is ever tightened, one copy could easily keep the old rule.

My plan is two private static helpers, each holding the single definition of its behaviour. Each branch then calls the helper with whatever it varies. The tab helper takes the index and the params map. The web helper takes the address and the title. The branches keep their own decisions. The misc.html branch still reads ref and returns early when ref is null. The fallback still passes webUrl rather than replacedUrl, so any data_ref stays in the opened address exactly as today.

I considered going further and folding the user.getEvaluates branch into a similar "reuse the top view or push" helper. Its shape is different, though. It compares query ids between the current view's url and the incoming uri, calls refreshData, and is wrapped in a try/catch that swallows exceptions. Forcing it into a shared abstraction would blur that difference, so it stays as it is.

I also considered a lookup table from method to handler. The chain mixes equals with endsWith, and the branches have different early returns. A table would be a larger restructuring than the duplication justifies, so I keep the chain and only shrink the repeated bodies.

For the tab helper, I flatten the nested ifs into one condition: params != null && params.containsKey("push") && getCurrentView() instanceof MessageGroupView, with a single else that pushes. I have to check that this matches the three paths of the old shape.

First path: push present and MessageGroupView on top. Before, that reached selectTab. Now the whole condition is true, so it still does.

Second path: push present but some other view on top. Before, that took the inner else and pushed. Now the instanceof test fails and the outer else pushes the same messageTabsParams(index).

Third path: no params or no push key. Before, that took the outer else. Now the first or second operand fails.

Short-circuiting also means getCurrentView is still only consulted when push is present, as before. The cast in the true branch calls getCurrentView a second time, exactly as the old code did.

Two examples. A call with method=messages.get, a params map holding "push", and a MessageGroupView on top ends in selectTab(1, true) today. After the change it still does, and nothing is pushed. A call with method=hongbao.receiveList and null params pushes messageTabsParams(0) today and still does. The route there now goes through params != null failing, rather than through the outer else of a nested block.

For the web helper, I move the three-way URL construction and the title choice verbatim. The string concatenations stay the same. The contains("?") test stays on the address passed in, and isOwnServer is still called with that same address. Take an address on the ApiConfig base server with an existing query string and an empty title. Today that becomes the address plus "&auth=" plus the token, opened through the untitled overload. After the change the helper produces the same string and picks the same overload. A title of "新手指南" from the settings screen still selects the titled overload, because the check is still !StringUtils.isEmpty(title). An address on another host is still passed through untouched in both branches.

Callers are unaffected. All public overloads keep their signatures and their funnelling into the four-argument form, and both helpers are private. MainActivity, the push click listener, the card click listeners and the settings screen call openUrl with one or two arguments. They get the same navigation because every branch decision is preserved. No new imports are needed. MessageGroupView, PageStack, ViewFactory, MainActivity, StringUtils and UserStore are all already referenced in the file.

Some comments need attention. The comments that described the repeated shape ("Same pattern as the exchange branch", "This branch has the same handling as hongbao.scramble") become inaccurate or redundant once the body is a single call. I replace them with a short note of which tab is meant. The explanation of what "push" does moves to the helper's javadoc. The remark that the fallback opens the original webUrl with data_ref still in it remains true, so it stays next to the call. The Chinese section comments stay where they are.

A test should pin down every path of the tab helper through real branches. messages.get with "push" and a MessageGroupView on top must select tab 1 and push nothing. exchangeWechat.receive.list with "push" and another view on top must push messageTabsParams(0). hongbao.scramble with null params must push messageTabsParams(0).

On the web side, the tests should cover the misc.html ref and the fallback. An own-server address without "?" must gain "?auth=". One with "?" must gain "&auth=". A foreign address must be unchanged. A non-empty title must reach the titled openWeb. A misc.html link without ref must still open nothing. Those cases together fix the behaviour the duplicated copies had, so any later change to the shared definitions is checked against three of the four tab methods and both web branches at once.

@@ -43,6 +43,23 @@
     public static void openUrl(String webUrl, HashMap params) {
         // No title is passed on, so web pages open through the untitled openWeb overload.
         openUrl(webUrl, null, params);
+    }
+
+    /**
+     * Shows the given tab of the message centre. When params holds a "push" key and a
+     * MessageGroupView is already on top, that view switches to the tab instead of having
+     * another group view stacked over it; otherwise a new group opened on the tab is pushed.
+     */
+    private static void showMessageTab(int index, HashMap params) {
+        if (params != null && params.containsKey("push")
+                && PageStack.getInstance().getCurrentView() instanceof MessageGroupView) {
+            ((MessageGroupView) PageStack.getInstance()
+                    .getCurrentView()).selectTab(index, true);
+        } else {
+            // MessageGroupView
+            PageStack.getInstance().pushView(
+                    ViewFactory.messageTabsParams(index));
+        }
     }
 
     /**
@@ -134,39 +151,11 @@
                 e.printStackTrace();
             }
         } else if (method.equals("exchangeWechat.receive.list")) {
-            // 交换微信
-            if (params != null && params.containsKey("push")) {
-                // With "push", a MessageGroupView already on top is switched to tab 0, the
-                // exchange list in messageTabsParams, rather than stacking another group view.
-                if (PageStack.getInstance().getCurrentView() instanceof MessageGroupView) {
-                    ((MessageGroupView) PageStack.getInstance()
-                            .getCurrentView()).selectTab(0, true);
-                } else {
-                    // MessageGroupView
-                    PageStack.getInstance().pushView(
-                            ViewFactory.messageTabsParams(0));
-                }
-            } else {
-                // MessageGroupView
-                PageStack.getInstance().pushView(
-                        ViewFactory.messageTabsParams(0));
-            }
+            // 交换微信 (tab 0 of messageTabsParams, the exchange list)
+            showMessageTab(0, params);
         } else if (method.equals("messages.get")) {
-            // 通知
-            if (params != null && params.containsKey("push")) {
-                // Same pattern as the exchange branch, using tab 1, the notification list.
-                if (PageStack.getInstance().getCurrentView() instanceof MessageGroupView) {
-                    ((MessageGroupView) PageStack.getInstance()
-                            .getCurrentView()).selectTab(1, true);
-                } else {
-                    // MessageGroupView
-                    PageStack.getInstance().pushView(
-                            ViewFactory.messageTabsParams(1));
-                }
-            } else {
-                // MessageGroupView
-                PageStack.getInstance().pushView(ViewFactory.messageTabsParams(1));
-            }
+            // 通知 (tab 1, the notification list)
+            showMessageTab(1, params);
         } else if (method.equals("wxaccount.get")) {
             // 微信账号 (tab 2 of the message centre now lists 点播)
             PageStack.getInstance().pushView(ViewFactory.wxBookParams());
@@ -212,38 +201,11 @@
             if (ref == null)
                 return;
             //网页url拼接授权字段 (只给自己的服务器)
-            String url;
-            if (!isOwnServer(ref)) {
-                url = ref;
-            } else if (ref.contains("?")) {
-                url =
-                        ref + "&auth=" + UserStore.getAuthToken();
-            } else {
-                url = ref + "?auth=" + UserStore.getAuthToken();
-            }
-            // A non-empty title chooses the titled openWeb overload.
-            if (!StringUtils.isEmpty(title)) {
-                ViewFactory.openWeb(MainActivity.getInstance(), url, title);
-            } else {
-                ViewFactory.openWeb(MainActivity.getInstance(), url);
-            }
+            openWebWithAuth(ref, title);
         } else if (method.endsWith("hongbao.scramble")) {
             // A red-packet scramble link opens the same exchange tab (index 0) as
             // exchangeWechat.receive.list.
-            if (params != null && params.containsKey("push")) {
-                if (PageStack.getInstance().getCurrentView() instanceof MessageGroupView) {
-                    ((MessageGroupView) PageStack.getInstance()
-                            .getCurrentView()).selectTab(0, true);
-                } else {
-                    // MessageGroupView
-                    PageStack.getInstance().pushView(
-                            ViewFactory.messageTabsParams(0));
-                }
-            } else {
-                // MessageGroupView
-                PageStack.getInstance().pushView(
-                        ViewFactory.messageTabsParams(0));
-            }
+            showMessageTab(0, params);
         } else if (method.endsWith("collection.list")) {
 
             // The stripped URL becomes the collection list's request URL.
@@ -251,38 +213,13 @@
                     ViewFactory.collectionParams(replacedUrl));
 
         } else if (method.endsWith("hongbao.receiveList")) {
-            // This branch has the same handling as hongbao.scramble: it reuses tab 0 when pushed
-            // and otherwise pushes a new group.
-            if (params != null && params.containsKey("push")) {
-                if (PageStack.getInstance().getCurrentView() instanceof MessageGroupView) {
-                    ((MessageGroupView) PageStack.getInstance()
-                            .getCurrentView()).selectTab(0, true);
-                } else {
-                    PageStack.getInstance().pushView(
-                            ViewFactory.messageTabsParams(0));
-                }
-            } else {
-                PageStack.getInstance().pushView(
-                        ViewFactory.messageTabsParams(0));
-            }
+            // Same handling as hongbao.scramble: tab 0 of the message centre.
+            showMessageTab(0, params);
         } else {
             // 网页 (授权字段只给自己的服务器)
-            String url;
             // Unlike misc.html, this opens the original webUrl, with any data_ref still in it,
             // under the same token rule.
-            if (!isOwnServer(webUrl)) {
-                url = webUrl;
-            } else if (webUrl.contains("?")) {
-                url =
-                        webUrl + "&auth=" + UserStore.getAuthToken();
-            } else {
-                url = webUrl + "?auth=" + UserStore.getAuthToken();
-            }
-            if (!StringUtils.isEmpty(title)) {
-                ViewFactory.openWeb(MainActivity.getInstance(), url, title);
-            } else {
-                ViewFactory.openWeb(MainActivity.getInstance(), url);
-            }
+            openWebWithAuth(webUrl, title);
         }
     }
 
@@ -299,4 +236,25 @@
                 && own.getEncodedAuthority().equalsIgnoreCase(target.getEncodedAuthority());
     }
 
+    /**
+     * Opens address as a web page. The user's auth token is appended, with ? or & as the
+     * address needs, only when isOwnServer accepts the address. A non-empty title chooses the
+     * titled openWeb overload.
+     */
+    private static void openWebWithAuth(String address, String title) {
+        String url;
+        if (!isOwnServer(address)) {
+            url = address;
+        } else if (address.contains("?")) {
+            url = address + "&auth=" + UserStore.getAuthToken();
+        } else {
+            url = address + "?auth=" + UserStore.getAuthToken();
+        }
+        if (!StringUtils.isEmpty(title)) {
+            ViewFactory.openWeb(MainActivity.getInstance(), url, title);
+        } else {
+            ViewFactory.openWeb(MainActivity.getInstance(), url);
+        }
+    }
+
 }
